The PA list tab forgets everything it has received whenever it is rebuilt. After a rotation, or when the tab's view is recreated, the list comes back empty and shows "loading" until the server answers again. An answer that came back empty gets the same treatment: the next time the tab is shown, the empty-list message turns back into "loading". The tab should keep the last list it received across these recreations and show it at once while it asks again. "Loading" should appear only until the first answer has actually arrived.

Today the fragment builds its adapter in onCreateView on a fresh `new ArrayList<>()`. That list is the only place the PA names live. Every time the view is created the list starts out empty. This happens on a configuration change, and also when the fragment instance survives but its view is torn down and rebuilt. The data from the previous answer is simply dropped.

The status text compounds this. In onResume the only test on the status text is `adapter.isEmpty()`: if it is true, the text is set to R.string.loading and made visible. That condition cannot tell two states apart. One is that no answer has come yet. The other is that an answer came and had no entries. So after an empty PaListMessage, show() puts up R.string.pa_list_empty, but the next onResume overwrites it with R.string.loading. The text stays that way until the new answer arrives, and if that answer arrives while the fragment is paused it is lost.

What I want is for the fragment to remember two things: the names it last showed, and whether it has received any answer at all. Both should survive the view being rebuilt and the fragment being recreated from saved state.

For the first case I move the backing list out of onCreateView into a final field, paItems, and hand that same list to each new ArrayAdapter. ArrayAdapter's clear and addAll modify the list passed to the constructor in place, as long as no filter is applied, and this adapter never filters. So show() keeps writing into paItems exactly as it writes into the throwaway list today. The doc comment on the adapter field claims the list is created in onCreateView, which would become false, so I rewrite it.

For the second case, a new fragment instance after process death or rotation, I use the saved instance state. onSaveInstanceState stores a copy of paItems with putStringArrayList, along with a boolean flag. A new onCreate reads them back. I restore in onCreate rather than onCreateView because onCreate runs once per instance, while paItems is still empty, so nothing is appended twice. I store a copy because the bundle holds a reference until it is parcelled, and a later answer would otherwise change what was saved. The flag is read only when the list itself is present, so a bundle without the list counts as nothing received.

I considered deriving "received" from the list, but an empty answer and no answer look identical that way. So the flag, paListReceived, is a separate boolean. show() sets it to true after filling the adapter. This also affects the empty body case, where `message.getBody()` or `getPaList()` is null: that still counts as an answer and sets the flag, which matches the existing comment that a missing body is treated as an empty list.

The status logic now lives in one place, a private updateStatus(). If nothing has been received, it shows R.string.loading. If something has been received and the adapter is empty, it shows R.string.pa_list_empty. Otherwise it sets the text to GONE. show() calls it after filling the adapter, and onResume calls it in place of the old `adapter.isEmpty()` block. Compare that with onResume today. When no answer has come, paItems is necessarily empty, so "loading" shows exactly as before. When a non-empty list is present, the old code left the text alone, which show() had already set to GONE, and the new code sets GONE explicitly, so the effect is the same. The only difference is the received-but-empty case, where the empty-list message now stays instead of becoming "loading". That difference is the point. I update the comment in onResume and the file header to describe the new rule.

I do not need to call updateStatus from onCreateView. onResume always follows view creation before the user sees anything, and it sets the status then. No new strings or layout changes are needed, since only R.string.loading and R.string.pa_list_empty are used, and those are already referenced. No new imports are required either: Bundle and ArrayList are already imported.

Two examples. Suppose the server answers with ["PA Norte", "PA Sul"] and the user then rotates the device. Today the recreated fragment gets a new empty ArrayList. onResume sees `adapter.isEmpty()` true and shows "loading" over an empty list until the request made in that same onResume gets an answer. With the new lines, onSaveInstanceState stores both names and the flag true. onCreate restores them into paItems, and the new adapter shows the two rows immediately. updateStatus hides the status text, and the fresh request then replaces the rows when it answers. Now suppose the answer has an empty list, and the user switches away from the tab and back. Today the second onResume shows "loading". With the new lines, paListReceived is true and the adapter is empty, so the empty-list message stays.

The fragment still re-requests on every resume, as the existing comment promises. Nothing about the request or the PaListMessage handling changes, so the server protocol is untouched. The bundle keys, "paList" and "paListReceived", are used only by this fragment and only within a running app's saved state. They do not touch any stored setting.

The home activity probably creates this fragment through its tab adapter with `new PaListFragment()`, and separately checks whether the current tab class is this one when savedInstanceState is null. Neither depends on the fragment's internal fields, and the no-argument constructor stays, so those uses continue to compile and behave the same.

A test should pin down several things. The saved bundle must contain the shown names and the flag after an answer. A fragment recreated from that bundle must show the names, with the status text gone, before any new answer arrives. A fragment recreated after an empty answer must show the empty-list message rather than "loading". A fragment recreated from a bundle with no list must still show "loading". Finally, after the view is destroyed and recreated on the same instance, the adapter must still hold the previous entries.

@@ -1,8 +1,10 @@
 /*
  * Fills the PA list tab from the server: on each resume it registers on EventBus, records itself
  * as the home screen's current tab and sends a PA list request. The PaListMessage answer arrives
- * as a MessageEvent and replaces the adapter contents. A status text shows "loading" while the
- * list is empty and a fixed message when the answer has no entries.
+ * as a MessageEvent and replaces the adapter contents. A status text shows "loading" until the
+ * first answer arrives and a fixed message when the answer has no entries. The last list received
+ * is kept in the saved instance state, so a recreated fragment shows it at once instead of
+ * "loading" while it asks the server again.
  */
 package br.com.raldazo.taxifonedriver.fragment;
 
@@ -38,12 +40,40 @@
 
     private static final String TAG = "PaListFragment";
 
+    /** Saved instance state key of the last PA names received. */
+    private static final String STATE_PA_LIST = "paList";
+    /** Saved instance state key telling whether an answer had arrived at all. */
+    private static final String STATE_PA_LIST_RECEIVED = "paListReceived";
+
     private TextView paListStatusTextView;
     /**
-     * Backed by a mutable ArrayList created in onCreateView so that clear and addAll can change it
-     * in place.
+     * The PA names currently shown. It outlives the views, so a view recreated from the back stack
+     * shows the same entries, and it is written to the saved instance state.
+     */
+    private final ArrayList<String> paItems = new ArrayList<>();
+    /**
+     * Whether a PaListMessage answer has been shown, which tells an empty answer apart from one that
+     * has not arrived yet.
+     */
+    private boolean paListReceived;
+    /**
+     * Backed by paItems so that clear and addAll change it in place.
      */
     private ArrayAdapter<String> adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores what onSaveInstanceState wrote; a missing list counts as nothing received.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaList = savedInstanceState.getStringArrayList(STATE_PA_LIST);
+            if (savedPaList != null) {
+                paItems.addAll(savedPaList);
+                paListReceived = savedInstanceState.getBoolean(STATE_PA_LIST_RECEIVED);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +82,7 @@
         paListStatusTextView = rootView.findViewById(R.id.paListStatusTextView);
         ListView paListView = rootView.findViewById(R.id.paListView);
 
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, paItems);
         paListView.setAdapter(adapter);
 
         return rootView;
@@ -73,12 +103,9 @@
             activity.setCurrentTabFragmentClass(PaListFragment.class);
         }
 
-        // The loading text appears only for an empty list; an earlier list stays visible while the
-        // new one is requested.
-        if (adapter.isEmpty()) {
-            paListStatusTextView.setText(R.string.loading);
-            paListStatusTextView.setVisibility(View.VISIBLE);
-        }
+        // The loading text appears only until the first answer; an earlier list, or the empty-list
+        // message, stays visible while the new one is requested.
+        updateStatus();
         UpstreamMessageService.send(new MessageBuilder(getActivity()).createRequestPaListMessage(), getActivity());
     }
 
@@ -87,6 +114,15 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored because paItems keeps changing with later answers.
+        outState.putStringArrayList(STATE_PA_LIST, new ArrayList<>(paItems));
+        outState.putBoolean(STATE_PA_LIST_RECEIVED, paListReceived);
     }
 
     /**
@@ -108,10 +144,20 @@
             adapter.addAll(paList);
         }
         adapter.notifyDataSetChanged();
+        paListReceived = true;
 
-        // The status text either explains an empty list or is removed entirely when there are
-        // entries.
-        if (adapter.isEmpty()) {
+        updateStatus();
+    }
+
+    /**
+     * Shows "loading" until an answer has arrived; after that the status text either explains an
+     * empty list or is removed entirely when there are entries.
+     */
+    private void updateStatus() {
+        if (!paListReceived) {
+            paListStatusTextView.setText(R.string.loading);
+            paListStatusTextView.setVisibility(View.VISIBLE);
+        } else if (adapter.isEmpty()) {
             paListStatusTextView.setText(R.string.pa_list_empty);
             paListStatusTextView.setVisibility(View.VISIBLE);
         } else {
